Smaato video ads can report the wrong ad type when they close. The type is worked out once when an ad is displayed, kept on the integration, and reused for whichever ad closes next. If two video activities overlap, or a close arrives for an ad whose display was never seen, the close event carries another ad's type or none. Each display and close event should carry the type of the ad it is about, taken from that ad's own view whenever the view can be found. The last displayed type should serve only as a fallback when the view cannot be found.

Today `onAdDisplayed` looks up the `VASTView` of the activity, decides between `REWARDED_VIDEO` and `VIDEO` from `isRewardedVideo()`, and stores the result in the instance field `adType`. Both of its `sendEvent` calls then read that field. `onAdClosed` looks up the view of the closing activity as well, but it never asks that view for anything about the type. It passes the field, which holds whatever the most recent display wrote, or null if no display has been seen since the integration was created.

So the closed event is sure to describe the ad that closes only when displays and closes strictly alternate for one ad at a time. Take a rewarded ad A that is displayed, so `adType` becomes `REWARDED_VIDEO`. Then a plain video B is displayed while A's activity is still alive, so `adType` becomes `VIDEO`. When A closes, the current code reports `VIDEO` for A even though A's view says it is rewarded. The second case is a close for an ad whose display hook did not fire, for instance because listeners were set up late. The view is found, but the field is still null, so the event goes out with no type at all.

The fix is for every event to derive the type from the view it is about. I want one small static helper that maps a possibly null `VASTView` to a type, using exactly the expression `onAdDisplayed` uses today: rewarded when the view is non-null and rewarded, otherwise plain video. `onAdDisplayed` computes its type through the helper into a local and uses that local for both of its events. That also stops a display running on another thread from changing the type between the `EVENT_AD_DISPLAYED` and `EVENT_IMP_EXTRA` sends. It still writes the local into `adType`, so the field keeps its current meaning for anything else in the package that may read it.

`onAdClosed` asks the helper when the view was found. When `findVastView` fails and returns null, the helper would say `VIDEO`. The last displayed type is a better guess than that, so in that case I fall back to the field. If the field is null too, I settle on `VIDEO`, the same default `onAdDisplayed` already applies when it has no view. This means a close with no view and no earlier display now reports `VIDEO` instead of a null type. A caller can notice that, but a null type was never a meaningful value for the event.

I considered recomputing the type only in `onAdClosed` and leaving `onAdDisplayed` alone. But then the same rule would be written twice, and the displayed path would keep reading a shared field between its two sends. I also considered clearing `adType` after a close. That would remove the only fallback for a later close whose view lookup fails, and it could surprise other classes that read the field. So the field stays as it is, and a comment states its narrower role.

`onAdClicked` sends no event with a type, so it stays as it is. The choice between `RewardedListenerInstaller` and `VastListenerInstaller` still uses `vastView.isRewardedVideo()` directly after the null check. That is already per-view and agrees with the helper, so it does not need to change.

For the examples above, the new code behaves as follows. In the overlap case, A's close reports `REWARDED_VIDEO` from A's own view while the field stays `VIDEO`, and B's close reports `VIDEO`. In the late-listener case, the close reports the type from the found view instead of null. When the view cannot be found after a rewarded display, the close reports `REWARDED_VIDEO` from the field, as the current code does. Display events are unchanged for a single ad: a rewarded view gives `REWARDED_VIDEO` for both events, and a missing view gives `VIDEO`.

A test should display a rewarded ad, then a plain one, then close the rewarded one, and check that the closed event carries `REWARDED_VIDEO`. A second test should close an ad with a findable view and no prior display, and check that its view's type is reported. A third should close with a failing view lookup and no prior display, and expect `VIDEO`. A last test should pin that both display events of a single ad carry the same type.

@@ -24,6 +24,8 @@
     private static long stringKey = -4287367315877096291L;
     private static char[] charTable = {};
 
+    // Type of the most recently displayed ad; events derive their type from their own view and
+    // only fall back to this when that view cannot be found.
     Advertising.AdType adType;
 
     PairTransform(DralatecConnector connector) throws UnsupportedEncodingException {
@@ -82,6 +84,11 @@
         return eventParams;
     }
 
+    // Derives the ad type from the view being shown; plain video when the view is unknown.
+    private static Advertising.AdType adTypeOf(VASTView vastView) {
+        return vastView != null && vastView.isRewardedVideo() ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
+    }
+
     final void onAdDisplayed(JSONObject eventParams, VASTAdActivity ad) {
         if (!(ad instanceof VASTAdActivity)) {
             return;
@@ -89,7 +96,8 @@
 
         VASTView vastView = findVastView(ad);
 
-        adType = vastView != null && vastView.isRewardedVideo() ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
+        final Advertising.AdType displayedType = adTypeOf(vastView);
+        adType = displayedType;
         String creativeId;
 
         if (vastView != null) {
@@ -103,12 +111,12 @@
             }
         }
 
-        sendEvent(EVENT_AD_DISPLAYED, buildEventParams(eventParams, adType, vastView));
+        sendEvent(EVENT_AD_DISPLAYED, buildEventParams(eventParams, displayedType, vastView));
 
         JSONObject clickThrough = buildClickThroughJson(vastView);
         if (clickThrough != null) {
             getAgent().copyJSONEntries(eventParams, clickThrough);
-            sendEvent(EVENT_IMP_EXTRA, buildEventParams(eventParams, adType, vastView));
+            sendEvent(EVENT_IMP_EXTRA, buildEventParams(eventParams, displayedType, vastView));
         }
 
         if (vastView == null) { return; }
@@ -133,7 +141,12 @@
         VASTView vastView = findVastView(ad);
         getAgent().copyJSONEntries(eventParams, buildClickThroughJson(vastView));
 
-        sendEvent(EVENT_AD_CLOSED, buildEventParams(eventParams, adType, vastView));
+        Advertising.AdType closedType = vastView != null ? adTypeOf(vastView) : adType;
+        if (closedType == null) {
+            closedType = Advertising.AdType.VIDEO;
+        }
+
+        sendEvent(EVENT_AD_CLOSED, buildEventParams(eventParams, closedType, vastView));
     }
 
     private JSONObject buildClickThroughJson(VASTView vastView) {
